The formatter only turns figures into value-and-unit pairs when they come from a Trip or a HealthCalculator. A screen that has a single value from somewhere else, such as a live sensor reading, a goal distance or a target pace, cannot get it shown in the user's chosen units with the right abbreviation. It has to repeat the conversion, the "-" rule and the abbreviation lookup itself, and that copy can drift from how trip figures look. Every quantity the formatter knows should also be formattable as a single value given in the model's unit. Trip and calculator figures must come out exactly as they do today.

Today every public method takes a Trip or a HealthCalculator, pulls one figure out of it and runs it through the same steps. It converts the figure from the model's unit to the unit the subclass returns where there is one, hands it with its unit to the shared ValueFormatter, looks up the abbreviation through the cached string mapper where there is one, and wraps both with pair, which turns a null text into "-". For altitude, duration and speed those steps already sit in private helpers, altitude(Float), duration(Float) and speed(Float). For distance, pace, slope, calories, fat, oxygen and power they are written inline in the getter.

That is the gap. The conversion and labelling is the real job of this class, but it can only be reached through a whole model object. Any other place that has one number has no way in. Examples are a speed from a sensor that is not stored in a trip yet, a distance goal from the settings, or an altitude entered by the user. The caller would need the private mappers and the ValueFormatter. It would also need to know that durations are always shown in seconds without an abbreviation and that slope and calories keep the model's unit. All of that lives only here.

I want one public method per quantity that takes a single value in the unit the model already declares. For trip quantities that is Trip.UNIT_ALTITUDE, UNIT_DURATION, UNIT_SPEED, UNIT_DISTANCE, UNIT_PACE and UNIT_ANGLE. For health quantities it is HealthCalculator.UNIT_ENERGY, UNIT_WEIGHT, UNIT_VOLUME and UNIT_POWER. Each method returns the same ValuePair a trip figure of that value would give. The names follow the quantity: formatAltitude, formatDuration, formatSpeed, formatDistance, formatPace, formatSlope, formatCalories, formatFat, formatOxygen and formatPower. They share names with methods on ValueFormatter, but they live in a different class and are only ever called on the field named format there, so nothing clashes.

There are two ways to do this. I could add thin public wrappers around the existing helpers and leave the inline getters alone. Or I could make the value-level methods the single place where each quantity is handled and have every trip and calculator getter delegate to them. The first leaves two copies of the distance, pace, slope and health logic, one inline and one public. That duplication is exactly the drift this change is meant to remove. So I turn the three private helpers into public methods, add the seven missing ones with the inline logic moved into them, and reduce every getter to one call. Each getter keeps its comment about which trip figure it reads, such as net pace or biking time.

The bodies move unchanged. formatAltitude still asks getAltitudeUnit on every call, converts with Unit.convertAltitude from Trip.UNIT_ALTITUDE and labels with altitudes. formatDuration still converts to Unit.Duration.S, formats as seconds and pairs with "". formatSlope still passes the value and Trip.UNIT_ANGLE straight to formatAngle with no conversion and labels it with angles.getString(Trip.UNIT_ANGLE). formatCalories does the same with HealthCalculator.UNIT_ENERGY and energies. formatPower still pairs with an empty abbreviation. Because the unit getters are still called inside each method that uses them, a subclass that switches units between calls keeps working for single values too.

Parameter types need care, because the getters pass whatever the models return. The trip distance is described as a plain float that always reaches the formatter, so formatDistance takes a float. A Float there would change the call into convertDistance from a primitive to a boxed value. Altitude, duration and speed already take Float in the helpers, and elevation sums are boxed into them today, so those stay Float. For pace, slope and the four health values I take Float. If a model getter returns a primitive, it is boxed once and unboxed again, or passed on boxed, at the same call it reaches now. For any non-null value the conversion and formatting see the same number as before.

Take the elevation sum right after a trip starts. It is a plain float starting at 0, so today getElevationAsc calls altitude(0f), which converts 0 from the trip unit into the subclass unit and formats it with the abbreviation from altitudes. After the change getElevationAsc calls formatAltitude(0f), which runs the identical body, so the screen shows the same text. For a trip whose current altitude is not known yet, getAltitude probably passes null. That goes through the same conversion and formatter as before, and if the formatter returns null, pair still turns it into "-" with the altitude abbreviation kept.

The new entry points behave the same way. formatDuration(null) probably yields a null text from formatDuration and therefore "-" with an empty abbreviation, as an empty biking time does today. formatSpeed with a live reading in Trip.UNIT_SPEED gives the same pair that getCurrentSpeed would give if that reading were the trip's current speed. That equality is the property I care about.

The class documentation says that only trip figures are handled, so it needs a sentence on single values. The file header comment lists the rules for conversion, the "-" placeholder, and which quantities keep the model unit or lack an abbreviation. Those rules stay true. I add one line to the header saying the same rules apply to single values. The comment on the unit getters says they are called on every format, which is still accurate since each public method that uses a subclass unit calls its getter. The comment on the elevation getters about plain floats starting at 0 also stays true.

Compatibility holds. Every public getter keeps its name, parameters and return values. The abstract unit getters that the settings-backed subclass implements are untouched, and no new abstract method is added, so that subclass compiles as it is. The removed names were private, so no caller can depend on them. The new public methods have names that no existing method in the class uses. Formatter extends Observable, which has no format-prefixed methods, so no accidental override or overload arises.

I considered making the value methods take an explicit target unit as well. That would let callers bypass the subclass units, which works against the class's design that a subclass decides the units. It would also multiply the surface for the health quantities that have no unit choice at all. The input unit is fixed to the model's unit for the same reason. The models already declare these constants, and callers that hold raw model data use those units anyway.

Tests should check, for every quantity, that the trip or calculator getter and the matching value method return equal pairs for the same figure. That includes a null figure yielding "-" while the abbreviation is kept. They should also check that formatDuration and formatPower return an empty abbreviation. Slope and calories should be labelled with the model's unit no matter what the subclass returns. A test subclass that changes its speed unit between two calls to formatSpeed should get two different abbreviations, which shows the unit is read per call.

Nothing else in the program has to change for the existing screens. Any new screen that wants to show a sensor value or a goal can now call these methods on the same formatter instance it already uses for the trip.

@@ -3,7 +3,8 @@
  * uses to the unit the subclass picks, formatted by a ValueFormatter, and paired with that unit's
  * abbreviation. The abbreviation comes from string mappers built once per formatter from the
  * context. A null formatted text becomes "-". Slope and calories keep the model's unit; durations
- * are always shown in seconds and, like power, carry no abbreviation.
+ * are always shown in seconds and, like power, carry no abbreviation. The same rules apply to single
+ * values that are given in the model's unit but do not come from a trip or a health calculator.
  */
 package com.syreto.cycledroid.donate.formatter;
 
@@ -21,6 +22,10 @@
  * Gives the figures of a trip as value and unit abbreviation, in the units that a subclass
  * chooses. A value that is not available is shown as "-". Durations and power have no
  * abbreviation.
+ * <p>
+ * Single values, such as a live reading or a goal, can be formatted in the same way. They must be
+ * given in the unit that Trip or HealthCalculator declares for that quantity, and they come out
+ * exactly as a trip or calculator figure of the same value would.
  */
 public abstract class Formatter extends Observable {
 
@@ -76,114 +81,169 @@
         return new ValuePair(value == null ? NOT_AVAILABLE : value, unit);
     }
 
-    private ValuePair altitude(Float value) {
+    /**
+     * Formats an altitude given in the trip's altitude unit, in the altitude unit of the subclass.
+     * Altitude, minimum, maximum and both elevation sums of a trip all go through here.
+     */
+    public ValuePair formatAltitude(Float value) {
         final Unit.Altitude unit = getAltitudeUnit();
-        // The altitude is converted from the trip's altitude unit to the chosen unit before
-        // formatting. Altitude, minimum, maximum and both elevation sums all go through here.
         return pair(format.formatAltitude(Unit.convertAltitude(value, Trip.UNIT_ALTITUDE, unit), unit),
                 altitudes.getString(unit));
     }
 
-    private ValuePair duration(Float value) {
-        // Durations are converted from the trip's duration unit into seconds and formatted as
-        // seconds, whatever the subclass units are.
+    /**
+     * Formats a duration given in the trip's duration unit. Durations are converted into seconds
+     * and formatted as seconds, whatever the subclass units are, and carry no abbreviation.
+     */
+    public ValuePair formatDuration(Float value) {
         return pair(format.formatDuration(Unit.convertDuration(value, Trip.UNIT_DURATION, Unit.Duration.S),
                 Unit.Duration.S), "");
     }
 
-    private ValuePair speed(Float value) {
+    /**
+     * Formats a speed given in the trip's speed unit, in the speed unit of the subclass.
+     */
+    public ValuePair formatSpeed(Float value) {
         final Unit.Speed unit = getSpeedUnit();
         return pair(format.formatSpeed(Unit.convertSpeed(value, Trip.UNIT_SPEED, unit), unit),
                 speeds.getString(unit));
     }
 
+    /**
+     * Formats a distance given in the trip's distance unit, in the distance unit of the subclass.
+     */
+    public ValuePair formatDistance(float value) {
+        final Unit.Distance unit = getDistanceUnit();
+        return pair(format.formatDistance(Unit.convertDistance(value, Trip.UNIT_DISTANCE, unit), unit),
+                distances.getString(unit));
+    }
+
+    /**
+     * Formats a pace given in the trip's pace unit, in the pace unit of the subclass.
+     */
+    public ValuePair formatPace(Float value) {
+        final Unit.Pace unit = getPaceUnit();
+        return pair(format.formatPace(Unit.convertPace(value, Trip.UNIT_PACE, unit), unit),
+                paces.getString(unit));
+    }
+
+    /**
+     * Formats a slope given in the trip's angle unit. The slope is neither converted nor given a
+     * subclass unit; it is shown in the trip's angle unit.
+     */
+    public ValuePair formatSlope(Float value) {
+        return pair(format.formatAngle(value, Trip.UNIT_ANGLE), angles.getString(Trip.UNIT_ANGLE));
+    }
+
+    /**
+     * Formats an amount of energy given in the calculator's energy unit. Calories are shown in that
+     * unit without conversion.
+     */
+    public ValuePair formatCalories(Float value) {
+        return pair(format.formatEnergy(value, HealthCalculator.UNIT_ENERGY),
+                energies.getString(HealthCalculator.UNIT_ENERGY));
+    }
+
+    /**
+     * Formats a weight given in the calculator's weight unit, in the weight unit of the subclass.
+     */
+    public ValuePair formatFat(Float value) {
+        final Unit.Weight unit = getWeightUnit();
+        return pair(format.formatWeight(Unit.convertWeight(value, HealthCalculator.UNIT_WEIGHT, unit), unit),
+                weights.getString(unit));
+    }
+
+    /**
+     * Formats a volume given in the calculator's volume unit, in the volume unit of the subclass.
+     */
+    public ValuePair formatOxygen(Float value) {
+        final Unit.Volume unit = getVolumeUnit();
+        return pair(format.formatVolume(Unit.convertVolume(value, HealthCalculator.UNIT_VOLUME, unit), unit),
+                volumes.getString(unit));
+    }
+
+    /**
+     * Formats a power given in the calculator's power unit. Power is shown in that unit with an
+     * empty abbreviation.
+     */
+    public ValuePair formatPower(Float value) {
+        return pair(format.formatPower(value, HealthCalculator.UNIT_POWER), "");
+    }
+
     public ValuePair getDistance(Trip trip) {
-        final Unit.Distance unit = getDistanceUnit();
         // The trip distance is a plain float, so it is always passed to the formatter, even before
         // the first point.
-        return pair(format.formatDistance(Unit.convertDistance(trip.getDistance(), Trip.UNIT_DISTANCE, unit), unit),
-                distances.getString(unit));
+        return formatDistance(trip.getDistance());
     }
 
     /** @return the biking time */
     public ValuePair getTime(Trip trip) {
         // Only the time spent inside segments, not the total time.
-        return duration(trip.getTime());
+        return formatDuration(trip.getTime());
     }
 
     public ValuePair getTotalTime(Trip trip) {
-        return duration(trip.getTotalTime());
+        return formatDuration(trip.getTotalTime());
     }
 
     public ValuePair getCurrentSpeed(Trip trip) {
-        return speed(trip.getCurrentSpeed());
+        return formatSpeed(trip.getCurrentSpeed());
     }
 
     public ValuePair getAverageSpeed(Trip trip) {
-        return speed(trip.getAverageSpeed());
+        return formatSpeed(trip.getAverageSpeed());
     }
 
     public ValuePair getMaxSpeed(Trip trip) {
-        return speed(trip.getMaxSpeed());
+        return formatSpeed(trip.getMaxSpeed());
     }
 
     /** @return the pace, ignoring times the bike was stopped */
     public ValuePair getPace(Trip trip) {
-        final Unit.Pace unit = getPaceUnit();
         // Uses the net pace from the trip.
-        return pair(format.formatPace(Unit.convertPace(trip.getPaceNetto(), Trip.UNIT_PACE, unit), unit),
-                paces.getString(unit));
+        return formatPace(trip.getPaceNetto());
     }
 
     public ValuePair getAltitude(Trip trip) {
-        return altitude(trip.getAltitude());
+        return formatAltitude(trip.getAltitude());
     }
 
     public ValuePair getMinAltitude(Trip trip) {
-        return altitude(trip.getMinAltitude());
+        return formatAltitude(trip.getMinAltitude());
     }
 
     public ValuePair getMaxAltitude(Trip trip) {
-        return altitude(trip.getMaxAltitude());
+        return formatAltitude(trip.getMaxAltitude());
     }
 
     /**
      * Elevation sums are plain floats that start at 0, so they always show a number.
      */
     public ValuePair getElevationAsc(Trip trip) {
-        return altitude(trip.getElevationAsc());
+        return formatAltitude(trip.getElevationAsc());
     }
 
     public ValuePair getElevationDesc(Trip trip) {
-        return altitude(trip.getElevationDesc());
+        return formatAltitude(trip.getElevationDesc());
     }
 
     public ValuePair getSlope(Trip trip) {
-        // The slope is neither converted nor given a subclass unit; it is shown in the trip's
-        // angle unit.
-        return pair(format.formatAngle(trip.getSlope(), Trip.UNIT_ANGLE), angles.getString(Trip.UNIT_ANGLE));
+        return formatSlope(trip.getSlope());
     }
 
     public ValuePair getCalories(HealthCalculator calculator) {
-        // Calories are shown in the calculator's energy unit without conversion.
-        return pair(format.formatEnergy(calculator.getCaloriesBurned(), HealthCalculator.UNIT_ENERGY),
-                energies.getString(HealthCalculator.UNIT_ENERGY));
+        return formatCalories(calculator.getCaloriesBurned());
     }
 
     public ValuePair getFat(HealthCalculator calculator) {
-        final Unit.Weight unit = getWeightUnit();
-        return pair(format.formatWeight(Unit.convertWeight(calculator.getFatBurned(), HealthCalculator.UNIT_WEIGHT, unit), unit),
-                weights.getString(unit));
+        return formatFat(calculator.getFatBurned());
     }
 
     public ValuePair getOxygen(HealthCalculator calculator) {
-        final Unit.Volume unit = getVolumeUnit();
-        return pair(format.formatVolume(Unit.convertVolume(calculator.getOxygenConsumed(), HealthCalculator.UNIT_VOLUME, unit), unit),
-                volumes.getString(unit));
+        return formatOxygen(calculator.getOxygenConsumed());
     }
 
     public ValuePair getPower(HealthCalculator calculator) {
-        // Power is shown in the calculator's own unit with an empty abbreviation.
-        return pair(format.formatPower(calculator.getPower(), HealthCalculator.UNIT_POWER), "");
+        return formatPower(calculator.getPower());
     }
 }
